The recording screen always allows at most eight seconds and throws away anything shorter than one second. The screens that open it cannot change these limits, although a detail reply and a new community post may reasonably want different lengths. Callers should be able to pass a maximum and a minimum recording length, in whole seconds, when they start the screen. The progress bar, the automatic stop and the "too short" check should all follow those values. Callers that pass nothing, or pass nonsense values, must keep today's behaviour exactly.

Today the limits are fixed in two places. The upper limit comes from the static `MAX_RECORD_TIME` of 8 seconds. `onCreate` sets the progress bar maximum to `MAX_RECORD_TIME * 100`, and the timer task stops recording when `timeCount == MAX_RECORD_TIME * 100`, which is 800 ticks of 10 ms. The lower limit is a bare `100` in `stopRecord`: `timeCount < 100` shows the "视频时长太短" toast and keeps the screen open. Otherwise a thumbnail is saved and the screen finishes with result code 4. Nothing reads the launching intent, so both opening screens, the community detail and the publish screen, get the same eight-second and one-second rule.

I want both limits to be optional intent extras, counted in seconds. The intent is the one channel the callers already use to start this activity. Seconds match how `MAX_RECORD_TIME` is already expressed, and the `* 100` conversion to ticks stays inside this class. The key strings become public constants, `EXTRA_MAX_RECORD_TIME` and `EXTRA_MIN_RECORD_TIME`, so callers can refer to them. I also add a `MIN_RECORD_TIME` of 1 next to the existing constant, so the hard-coded 100 gets a name and a default. The effective values for one run are kept in two instance fields, `maxTicks` and `minTicks`. They are computed once in `onCreate`, before any touch can start a timer.

I considered making `MAX_RECORD_TIME` itself writable from the intent. It is static, though. Overwriting it would leak one caller's limit into the next launch of the activity, which is worse than the current rigidity. Instance fields avoid that, and the static stays a true default.

Validation lives in `onCreate`. A missing extra falls back to the default through `getIntExtra`. A maximum of zero or less would make the bar useless and the timer would never hit its equality check, so it reverts to `MAX_RECORD_TIME`. A negative minimum would make no recording "too short", and one that is not below the maximum would make every recording that stops before the limit "too short". In that case the minimum becomes `Math.min(MIN_RECORD_TIME, maxSeconds - 1)`, which is never negative because the maximum is at least 1 by then.

The timer check stays an equality, `timeCount == maxTicks && isRecording`. `timeCount` starts at 0 and rises by exactly one per tick, so it reaches any positive `maxTicks` exactly once. The `isRecording` guard is still needed so the timer does not stop twice after the user lets go. The "too short" check becomes `timeCount < minTicks`. The toast text, the saved paths and result code 4 are untouched.

Some examples. With no extras, the present lines give a bar maximum of 800, an auto-stop at tick 800, and a toast below 100 ticks. The new lines compute maxTicks 800 and minTicks 100, so the behaviour is identical. That is what the two existing callers get, because they only build an intent with the activity class. With extras of 15 and 2, the bar maximum becomes 1500, the stop comes at tick 1500, and a 1.5-second hold of about 150 ticks now shows the toast, where today it would be accepted. With max 3 and min 5, the minimum is corrected to 1, giving 300 and 100. With max 1 and min 1, the minimum becomes 0, so any recording up to one second is kept.

Some comments need updating. The header comment names 800 and 100 ticks as fixed facts, so it should say these are defaults and mention the extras. The comment above the short-recording check says a half-second hold only shows a toast. That is true only with the default minimum, so it needs that qualifier. The timer comment about 800 runs taking eight seconds is still correct arithmetic, so it can stay.

A test should launch the activity with no extras and check that the progress bar maximum is 800. It should launch with 15 and 2 and check 1500, and that a stop at tick 150 toasts rather than finishes. It should also check that a zero maximum and an inverted pair fall back as described. There is a large-value edge: seconds times 100 overflows an int only above about 21 million seconds, which no caller will pass, so I leave it unguarded.

@@ -3,9 +3,11 @@
  * appears, init opens the camera with a 90-degree preview, unlocks it and configures a
  * MediaRecorder for the fixed file /test.mp4. Each press runs init again and starts recording; a
  * 10 ms timer then moves the progress bar. Releasing the button, a cancelled touch, or reaching
- * 800 ticks calls stopRecord, which releases the recorder and camera. A recording of at least 100
- * ticks is turned into a thumbnail with a play icon drawn at its centre, saved, and the screen
- * finishes with result code 4; a shorter one shows a toast.
+ * the maximum (800 ticks by default) calls stopRecord, which releases the recorder and camera. A
+ * recording of at least the minimum (100 ticks by default) is turned into a thumbnail with a play
+ * icon drawn at its centre, saved, and the screen finishes with result code 4; a shorter one shows
+ * a toast. Callers may pass both limits in seconds through EXTRA_MAX_RECORD_TIME and
+ * EXTRA_MIN_RECORD_TIME.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -75,6 +77,17 @@
 	 * Seconds; times 100 it gives the tick limit, 8 × 100 = 800.
 	 */
 	private static int MAX_RECORD_TIME = 8;		// 最长时间
+	/**
+	 * Seconds; times 100 it gives the shortest recording kept, 1 × 100 = 100 ticks.
+	 */
+	private static int MIN_RECORD_TIME = 1;		// 最短时间
+	/**
+	 * Optional intent extras, in whole seconds, that override MAX_RECORD_TIME and MIN_RECORD_TIME.
+	 */
+	public static final String EXTRA_MAX_RECORD_TIME = "max_record_time";
+	public static final String EXTRA_MIN_RECORD_TIME = "min_record_time";
+	private int maxTicks;						// 本次最长计时
+	private int minTicks;						// 本次最短计时
 
 
 	@Override
@@ -96,7 +109,18 @@
 		surfaceHolder.addCallback(new CustomCallBack());
 		sv_record_video.setFocusable(true);
 
-		pb_record_video.setMax(MAX_RECORD_TIME * 100); // 设置最大值时长
+		// Callers may shorten or lengthen the limits; missing or invalid values keep the defaults.
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_TIME, MAX_RECORD_TIME);
+		int minSeconds = getIntent().getIntExtra(EXTRA_MIN_RECORD_TIME, MIN_RECORD_TIME);
+		if (maxSeconds <= 0) {
+			maxSeconds = MAX_RECORD_TIME;
+		}
+		if (minSeconds < 0 || minSeconds >= maxSeconds) {
+			minSeconds = Math.min(MIN_RECORD_TIME, maxSeconds - 1);
+		}
+		maxTicks = maxSeconds * 100;
+		minTicks = minSeconds * 100;
+		pb_record_video.setMax(maxTicks); // 设置最大值时长
 
 		btn_record_video.setOnTouchListener(new View.OnTouchListener() {
 
@@ -231,7 +255,7 @@
 				pb_record_video.setProgress(timeCount);
 				// Checking isRecording keeps the timer from stopping again after the user has
 				// already released the button.
-				if (timeCount == MAX_RECORD_TIME * 100 && isRecording) { // 达到最大的录制时间
+				if (timeCount == maxTicks && isRecording) { // 达到最大的录制时间
 					stopRecord(); // 停止录制
 				}
 			}
@@ -262,9 +286,9 @@
 		releaseRecorder();
 		releaseCamera();
 
-		// Held for about half a second, timeCount is near 50, so only a toast appears and the
-		// screen stays open.
-		if (timeCount < 100) { // 当视频时长太短时
+		// With the default minimum, held for about half a second, timeCount is near 50, so only a
+		// toast appears and the screen stays open.
+		if (timeCount < minTicks) { // 当视频时长太短时
 			Toast.makeText(getApplicationContext(), "视频时长太短", Toast.LENGTH_SHORT).show();
 		} else { // 视频录制完成
 			Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(Environment.getExternalStorageDirectory() + "/test.mp4", MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
